The company profile cell lets a screen assign clientClickedBlock and itemClickedBlock, but assigning them has no effect: tapping the client total or the item total never runs either one. Make a tap on each total run its own block, so that a screen can open the client list or the item list straight from the cell. A total with a block should dim while it is pressed, so that the user sees that it reacts. A total without a block, including one whose block is set back to null, must take no taps of its own, so that screens which set neither block behave as they do today.

clientClickedBlock and itemClickedBlock are public nullable function properties that start as null. They are plain stored properties, so assigning a lambda only puts it in the backing field. The cell attaches nothing to labelClientCount or labelItemCount that would call it. The API therefore promises something the cell does not do, and a caller gets no hint that the block is ignored.

The cause is a missing connection between the two properties and the two labels, so that is what I want to supply. The property names and their types already say what a caller should write, and I keep both exactly as they are. A screen assigns a block in the same way as before, and the assignment now has a result.

The obvious version is to set a click listener on each label once in the init block and have it call clientClickedBlock?.invoke(). I decide against it because View.setOnClickListener makes a view clickable. Both labels would then consume taps even when no block is set, and a tap on a total that probably reaches the row today would do nothing. HomeViewController creates this cell and calls updateView on it, so a screen that sets no block must not notice any difference.

Instead I give each property a setter that stores the value and passes it, together with the matching label, to one private function, bindCountTap. The listener then exists only while there is a block to run. The null initializers write the backing fields without going through the setters, so a new cell never reaches bindCountTap and its labels keep the touch behaviour they have now. The labels are assigned during construction, so they exist by the time any caller can assign a block.

Clearing a block needs care. Passing null to setOnClickListener removes the listener, but the same call still turns isClickable on if it was off. The null branch therefore sets isClickable to false after that call, not before it. In the other order, a label whose block has been cleared would go on swallowing taps with nothing to run.

For the pressed look I use a touch listener that sets alpha to 0.4 on ACTION_DOWN and back to 1 on ACTION_UP or ACTION_CANCEL. The cancel case matters because a scrolling parent can take over the gesture, and then no ACTION_UP arrives. The listener always returns false, so the view still handles the event itself and decides whether the gesture counts as a click. bindCountTap also resets alpha at the start, because a block replaced or cleared during a press would otherwise leave the label dimmed.

Take a screen that assigns clientClickedBlock = { opened = "clients" } and leaves itemClickedBlock null. Under the present code, a tap on labelClientCount leaves opened unchanged, because the lambda only sits in the property. Under the new code, the finger going down sets that label's alpha to 0.4, lifting it restores 1, and the click sets opened to "clients". labelItemCount gets no listener in this case, so a tap there is treated as it is today. If the screen then assigns null to clientClickedBlock, the label ends with isClickable false and alpha 1, and a further tap no longer runs the lambda.

The layout decides how large the tap areas are. labelClientCount is 16 points high and 90 wide, and labelItemCount is also 16 high but takes the rest of the row width. A tap on the empty space to the right of the item text therefore counts as an item tap once itemClickedBlock is set. I accept that, because it gives a wider target, and I record it beside the width rule so that someone who changes the 90 knows it also moves the border between the two areas. A height of 16 is small for a finger, but raising it would probably shift the text, and that is a separate design decision.

HomeViewController also assigns a fresh CellCompanyProfile to its property after the first one. Blocks belong to one cell instance, so a screen that wants them has to set them on the cell it ends up displaying. It still has to be checked how the surrounding table handles row selection, because a clickable label inside a row should take precedence over it only within the label's own bounds.

A test should create a cell and assert that both labels lack click listeners at first. It should then set one block, call performClick on its label, and check that this block runs once and the other label is still without a listener. Setting the block to null should leave hasOnClickListeners and isClickable both false, which pins the order of those two calls. Sending ACTION_DOWN and then ACTION_CANCEL should end with alpha at 1 and no call to the block.

@@ -3,10 +3,12 @@
  * on the right a stack of name, a one-line address and the client and item totals. The constructor
  * creates the view tree, places it with Stevia layout rules and sets the fonts once. updateView
  * must be called afterwards to fill the labels. It reads the static Company.currentCompany and the
- * Client and Item counts.
+ * Client and Item counts. A tap on either total runs its clicked block when one is set, and that
+ * total dims while it is pressed. A total without a block takes no taps of its own.
  */
 package com.velrivo.invoice
 
+import android.view.MotionEvent
 import android.view.View
 import yummypets.com.stevia.I
 import yummypets.com.stevia.centerHorizontally
@@ -30,8 +32,24 @@
 
     lateinit var company: Company
 
+    // Runs when the client total is tapped. Null leaves the total without tap handling.
     var clientClickedBlock: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindCountTap(labelClientCount, value)
+        }
+
+    // Runs when the item total is tapped. Null leaves the total without tap handling.
     var itemClickedBlock: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindCountTap(labelItemCount, value)
+        }
+
+    companion object {
+        private const val COUNT_ALPHA_NORMAL = 1f
+        private const val COUNT_ALPHA_PRESSED = 0.4f
+    }
 
     init {
         // The 60-point height matches the left container's 60-point width, so the 50-point logo
@@ -70,7 +88,8 @@
         labelName.height(20)
         labeInfo.height(16)
         // The fixed 90-point width makes the item count start at the same x in every cell, and the
-        // item count takes the remaining row width.
+        // item count takes the remaining row width. The same split separates the two tap areas, so
+        // the empty space to the right of the item text belongs to itemClickedBlock.
         labelClientCount.height(16).width(90)
         labelItemCount.height(16)
 
@@ -90,6 +109,32 @@
         labelItemCount.setFontSize(14.0)
     }
 
+    // Connects one count label to its block. With a block the label handles its own taps and dims
+    // while it is pressed. Without a block it is not clickable.
+    private fun bindCountTap(label: View, block: (() -> Unit)?) {
+        // The block may change during a press, which must not leave the label dimmed.
+        label.alpha = COUNT_ALPHA_NORMAL
+
+        if (block == null) {
+            label.setOnTouchListener(null)
+            label.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after that call.
+            label.isClickable = false
+            return
+        }
+
+        label.setOnClickListener { block() }
+        label.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> view.alpha = COUNT_ALPHA_PRESSED
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.alpha = COUNT_ALPHA_NORMAL
+            }
+            // The event is not consumed here, so the view still detects the click itself.
+            false
+        }
+    }
+
     fun updateView() {
         // Reads the shared current company rather than the company property, so the cell shows
         // whichever company is current when this runs.
